When the stored call records cannot be obtained and come back as null, the dial screen gets no update, even though the system call log rows have already been loaded into the manager. Those calls then stay unseen until something else triggers a refresh. Listeners should be told whenever the load brought in system rows. A load that yields nothing from either source should stay silent, as today.

The load has two passes: the system call log goes into RFCallLogMgr through addCallLogItem first, then the manager's own stored rows follow. The updateDial event hangs on the second pass alone. It sits in the branch for a non-null stored list, and the comment above it admits that a null list leaves listeners without an update even if system rows were added. So the outcome of the first pass has no say in whether anyone hears about it, and that is the fault.

Take a run where the system pass adds 20 rows and the stored list is null. Under the present lines nothing is posted, so the manager holds 20 entries that no listener is told about. With the new condition, list is null but getCount is 20, so updateDial goes out once. Take instead an empty but non-null stored list and no system rows: the event is posted today and still is, because the first half of the condition holds by itself.

The counter I need already exists, but getCount is declared inside the block that only runs when the cursor is usable, maxCount is positive and there is a first row. I move the declaration in front of that block, starting at 0. If the block is skipped, because the cursor is null, the log is empty or maxCount is 0 or less, the counter stays 0 and correctly says that the system pass contributed nothing. I prefer this to testing cursor != null at the end, since a non-null cursor may have no rows or may be ignored because of maxCount.

Posting unconditionally would be shorter, but it would also send an event when the stored list is null and no system row was read. That run is silent now, and there is nothing new to show, so I keep it silent. Posting once after each pass is another option, but it would give listeners two refreshes in the ordinary case where one is enough. A single post after both passes keeps the count at one, and the event still follows the stored rows. The timing logs stay in the non-null branch, because they are not part of the problem. RFCallLogMgr creates this task itself, and nothing about constructing it changes.

The class comment ties the event to a non-null list, so it has to state the new rule as well. A test should pin down four combinations of system rows and stored list: rows with null gives one event, rows with a non-null list gives exactly one, no rows with an empty list gives one, and no rows with null gives none. A case with maxCount 0 and a null list is worth adding, since it must post nothing even when the system log has entries. Whether every listener copes with an update that carries only system rows still has to be checked, though an empty stored list probably puts them in the same position already.

@@ -2,9 +2,10 @@
  * Loads call records in two passes on a background thread and then notifies listeners.
  * loadSystemAndDBCallLogs first reads up to maxCount rows from the Android call log provider and
  * passes each to RFCallLogMgr.addCallLogItem as a normal call. It then reads all rows the manager
- * keeps in its own store and adds them too, each with its stored call type. Once the second pass
- * gets a non-null list, an EBDial updateDial event is posted on the default EventBus. Both passes
- * run in this fixed order inside one call.
+ * keeps in its own store and adds them too, each with its stored call type. After both passes one
+ * EBDial updateDial event is posted on the default EventBus if the first pass added any row or the
+ * second one got a non-null list. If neither holds, nothing is posted. Both passes run in this
+ * fixed order inside one call.
  */
 package com.obvalin.rongfly.core.modules.calllog.getcalltask;
 
@@ -95,13 +96,15 @@
 			LogObvalin.e(logTag, "读取系统通话记录错误", e);
 		}
 
+		// Number of rows the system pass adds. It stays 0 when that pass is skipped, and it helps
+		// to decide at the end whether listeners need an update.
+		int getCount = 0;
+
 		// Rows come in the provider's default order, since no sort order is passed to the query.
 		if ((cursor != null) && maxCount > 0 && cursor.moveToFirst()) {
 
 			int count = cursor.getCount();
 			LogObvalin.i(logTag, "通话记录条数：" + count);
-
-			int getCount = 0;
 
 			do {
 				long _id = cursor.getLong(0);
@@ -148,8 +151,12 @@
 			}
 			LogObvalin.i(logTag, "DB耗时: " + (SystemClock.currentThreadTimeMillis() - readDB));
 			LogObvalin.i(logTag, "All耗时: " + (SystemClock.currentThreadTimeMillis() - start));
-			// The event is posted only when the stored list is non-null, so a null list means
-			// listeners get no update even if system rows were added.
+		}
+
+		// System rows are already in the manager at this point, so listeners need the update even
+		// when the stored list is null. Only a null list together with no system rows posts
+		// nothing.
+		if (list != null || getCount > 0) {
 			EventBus.getDefault().post(new EBDial(EBDial.EBEventDial.updateDial));
 		}
 		return null;
